The photo-upload helper in the attach tests decides an upload is finished as soon as the WebView's last callback mentions the picked file name. If the same name is picked twice, the first upload's callback already matches, so the helper can return before the second upload lands and hand back the wrong server name. Uploads should be recognised by the exact new server name the attempt records. The tests should also cover a repeated name getting the next number, two photos on one answer, deleting only one of them, and where a photo goes after moving on.

The `upload` helper stands in for the page's add-photo button. It calls `enterPainterApp` for the question on screen and writes a three-byte file into the cache directory. It hands that file to `PictureSelectionConfig.listener` as if the user had picked it. It then polls with `ExamSteps.waitFor` until the WebView's last loaded URL contains `"_" + name + "'"`. Only then does it read the attempt's `uploads` array and return its last element. That return value is what every test that keeps it treats as the server name of the photo just picked.

The weakness is the wait condition. It looks for the picked name, not for the upload that was just started. Server names follow the form /exam/attaches/<userExamId>/<n>_<name>, so the first "photo.jpg" gives a callback URL ending in "1_photo.jpg'". If a test picks "photo.jpg" a second time, the URL still loaded from the first upload already contains "_photo.jpg'". The condition is true at once. The helper then reads `uploads` while the second upload may still be in flight, gets "/1_photo.jpg" as the newest entry and returns it as if it were the second photo.

With today's lines, two calls of `upload(paper, "photo.jpg")` can therefore both return ".../1_photo.jpg". With the fix, the second call waits until the array holds a second entry and the callback names ".../2_photo.jpg", and it returns that. No current test picks the same name twice, which is exactly why the gap has not shown.

I want the helper to wait for the upload it started. It should first record how many entries the attempt's `uploads` holds. After invoking the listener it waits until the count has grown and the last loaded URL contains `"'" + newest + "'"`, where newest is the last entry of the array. Waiting on the count alone would not prove the page was told. Waiting on the exact quoted server name alone could in principle still match a stale URL if numbering ever repeated. Together they pin down this upload's own callback.

Another option is to remember the last loaded URL before picking and wait for it to change. That says nothing about which file the new URL names, and the array is what the helper returns anyway, so tying the wait to it is more direct.

Before the first upload the attempt probably has no `uploads` member yet. Gson's `getAsJsonArray` returns null for a missing member, so I add a small `uploads(paper)` helper that gives an empty `JsonArray` in that case, and a `newest(paper)` helper that returns the last element. The lambda short-circuits on the count check, so `newest` is only called once the array has at least one more entry than before and can never index -1. `before` is a plain local that is never reassigned, so the lambda can capture it. I assume the attempt itself exists as soon as the paper is taken or loaded; the existing tests already call `upload` before any save, which suggests it does.

The file's header comment says the helper "waits for the WebView callback naming that file and returns the newest entry". That would become false, so I rewrite that sentence to describe the count-plus-exact-name wait and why the picked name alone is not enough. The comment over the `waitFor` call gets the same explanation, and the `String.valueOf` remark stays because a null last URL still has to read as "null".

For new cases, the most direct one takes p002, moves to 701, saves "先倾听" and picks "photo.jpg" twice. It asserts the names ".../1_photo.jpg" and ".../2_photo.jpg". It asserts that the last callback starts with `javascript:__uploadedCallBack('701','` plus the second name, and that `uploads` holds exactly those two names in order. It also asserts that 701's answer from `getUserAnswer` still carries `"answer":"先倾听"` and mentions both names. This is the case the old wait got wrong.

A second case uploads "a.jpg" and "b.jpg" to 701 and deletes the first through `viewAttachImage` and the dialog's `img_delete`. It checks that the dialog closes. After a `SaveItem` it asserts that 701's answer no longer contains the first name but still contains the second. The existing deletion test only reaches the state where both are gone, so "delete one, keep the other" has no check today. The two names are ".../1_a.jpg" and ".../2_b.jpg", so neither can match the other as a substring.

I also sharpen what exists. In the first test, right after the upload whose comment calls it "the attempt's first upload", I assert that `uploads` has size 1, so the claim is checked rather than only relied on for the n = 1 expectation. In the own-question deletion test, "c.jpg" is picked after moving off 701 and today its result is thrown away. I keep it and assert two things. The callback must start with `__uploadedCallBack('` plus `paper.currentAttachQuestionId` and the new name, so the photo went to the question on screen. And 701's answer must not contain that name at that point. `currentAttachQuestionId` is already concatenated into a string in the helper, so the same concatenation works whatever its type.

Nothing is loosened. Every existing assertion stays. The final `"file":""` check in the deletion test remains, and the extra checks around c.jpg only add a second, earlier view of the same rule.

Edge cases: `Files.write` overwrites the cached "photo.jpg" on the second pick, which is what a user re-picking the same picture amounts to. Each test still opens its own paper, so the counts start from zero per test, as the existing "1_photo.jpg" expectation already assumes. No import is needed, because `JsonArray`, `Dialog`, `ShadowDialog` and the asserts used are already imported.

@@ -3,8 +3,10 @@
  * photo attached to a written answer is uploaded, stored in the attempt beside the typed text, and
  * removed again. The upload helper stands for the page's 添加照片 button. It calls enterPainterApp for
  * the current attach question, writes a small file and hands it to the picture selector's static
- * result listener. It then waits for the WebView callback naming that file and returns the newest
- * entry of the attempt's uploads. Stored answers are polled with waitFor rather than read once,
+ * result listener. It then waits until the attempt's uploads have grown by one and the WebView
+ * callback names that newest server name, which it returns; waiting on the picked name alone would
+ * take a callback left over from an earlier upload of the same name. Stored answers are polled with
+ * waitFor rather than read once,
  * and each test opens its own paper.
  */
 package com.telnevan.oldexam.activity;
@@ -55,6 +57,7 @@
         js.SaveItem("701", "9701", "先倾听");
 
         String file = upload(paper, "photo.jpg");
+        assertEquals(1, uploads(paper).size());
         assertTrue(shadowOf(paper).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
         // Server names take the form /exam/attaches/<userExamId>/<n>_<name>; as the attempt's
         // first upload, "photo.jpg" gets n = 1.
@@ -84,6 +87,32 @@
     }
 
     @Test
+    public void sameNameUploadedTwiceGetsTheNextNumberAndBothAreKept() throws Exception {
+        ExamPaperActivity paper = ExamSteps.takePaper("p002");
+        ExamSteps.tap(paper.imgContentNext);
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        String ue = js.getUserExamId();
+        js.SaveItem("701", "9701", "先倾听");
+
+        // The number belongs to the attempt, so a repeated name still gets a fresh one, and the
+        // second upload must not be taken for done on the first one's callback.
+        String first = upload(paper, "photo.jpg");
+        String second = upload(paper, "photo.jpg");
+        assertEquals("/exam/attaches/" + ue + "/1_photo.jpg", first);
+        assertEquals("/exam/attaches/" + ue + "/2_photo.jpg", second);
+        assertTrue(shadowOf(paper.wv_examContent).getLastLoadedUrl().startsWith("javascript:__uploadedCallBack('701','" + second + "'"));
+        JsonArray uploads = uploads(paper);
+        assertEquals(2, uploads.size());
+        assertEquals(first, uploads.get(0).getAsString());
+        assertEquals(second, uploads.get(1).getAsString());
+        // Both photos belong to 701's answer, next to the typed text.
+        String answer = js.getUserAnswer("701");
+        assertTrue(answer, answer.contains("\"answer\":\"先倾听\""));
+        assertTrue(answer, answer.contains(first));
+        assertTrue(answer, answer.contains(second));
+    }
+
+    @Test
     public void storedAnswerWithQuoteAndBackslashStaysReadableWithAPhoto() throws Exception {
         // openPaper does not load, so stored() can place an answer before load() reads it.
         ExamPaperActivity paper = ExamSteps.openPaper("p002");
@@ -97,6 +126,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        ExamPaperActivity paper = ExamSteps.takePaper("p002");
+        ExamSteps.tap(paper.imgContentNext);
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        String first = upload(paper, "a.jpg");
+        String second = upload(paper, "b.jpg");
+        js.viewAttachImage(first, "701", first);
+        StartApp.run(500);
+        Dialog image = ShadowDialog.getLatestDialog();
+        ExamSteps.tap(image.findViewById(R.id.img_delete));
+        assertFalse(image.isShowing());
+        js.SaveItem("701", "9701", "先倾听");
+        // Only the deleted photo leaves 701's answer; the other one stays beside the typed text.
+        String answer = js.getUserAnswer("701");
+        assertFalse(answer, answer.contains(first));
+        assertTrue(answer, answer.contains(second));
+    }
+
+    @Test
     public void deletingAPhotoEditsItsOwnQuestion() throws Exception {
         ExamPaperActivity paper = ExamSteps.takePaper("p002");
         ExamPaperActivity js = ExamSteps.bridge(paper);
@@ -111,7 +159,9 @@
         StartApp.run(500);
         ExamSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_delete));
         // c.jpg goes to the question now on screen, so it must not show up in 701's "file".
-        upload(paper, "c.jpg");
+        String third = upload(paper, "c.jpg");
+        assertTrue(shadowOf(paper.wv_examContent).getLastLoadedUrl().startsWith("javascript:__uploadedCallBack('" + paper.currentAttachQuestionId + "','" + third + "'"));
+        assertFalse(js.getUserAnswer("701"), js.getUserAnswer("701").contains(third));
         js.deleteAttachFile("701", second);
         js.SaveItem("701", "9701", "先倾听");
         // Once both of 701's photos are deleted, its "file" is empty; the message prints the whole
@@ -122,6 +172,7 @@
     /** Picks a photo for the question on screen as its 添加照片 does; returns the exam server's name for it once the page has it. */
     private static String upload(ExamPaperActivity paper, String name) throws Exception {
         // The page passes its element id, "q_" plus the question id, as the button would.
+        int before = uploads(paper).size();
         ExamSteps.bridge(paper).enterPainterApp("q_" + paper.currentAttachQuestionId);
         File photo = new File(paper.getCacheDir(), name);
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -129,11 +180,24 @@
         media.setPath(photo.getPath());
         // Calling the static listener directly acts as the user picking this single photo.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // String.valueOf turns a null last URL (nothing loaded yet) into "null" rather than
-        // throwing. The callback URL holds "_name'" once the page has been told of this file.
-        ExamSteps.waitFor(() -> String.valueOf(shadowOf(paper.wv_examContent).getLastLoadedUrl()).contains("_" + name + "'"));
+        // The upload is done once the attempt holds one more server name and the page's last
+        // callback names exactly that file. The picked name alone is not enough: a second
+        // "photo.jpg" would find the first one's callback still loaded. String.valueOf turns a
+        // null last URL (nothing loaded yet) into "null" rather than throwing.
+        ExamSteps.waitFor(() -> uploads(paper).size() > before
+                && String.valueOf(shadowOf(paper.wv_examContent).getLastLoadedUrl()).contains("'" + newest(paper) + "'"));
+        return newest(paper);
+    }
+
+    /** The attempt's server names in upload order; empty before its first upload. */
+    private static JsonArray uploads(ExamPaperActivity paper) {
         JsonArray uploads = ExamSteps.attempt(ExamSteps.bridge(paper).getUserExamId()).getAsJsonArray("uploads");
-        // The newest server name is the last element of the attempt's uploads.
+        return uploads == null ? new JsonArray() : uploads;
+    }
+
+    /** The newest server name, the last element of the attempt's uploads. */
+    private static String newest(ExamPaperActivity paper) {
+        JsonArray uploads = uploads(paper);
         return uploads.get(uploads.size() - 1).getAsString();
     }
 }
